A newly built mastiff model does not start in its standing pose. The constructor copies every pivot and rotation from `setPositionStand` by hand but never runs the tail step that the pose methods end with. Until some pose method is called, the tail is left in a state no pose produces. The hand-copied numbers are also a second copy of the standing pose that can silently drift from the real one.

The model should come out of construction in exactly the standing pose, tail included. The standing values should live in one place only.

The constructor does two different jobs for each of the ten part fields. It gives each part its boxes, texture size and mirror flag. It also gives each part a pivot through `func_78793_a` and a rotation through `setRotation`. The pivots and rotations for head, nape, mane, body, tail, the four legs and the collar are the same numbers that `setPositionStand` passes. The file header says so: the constructor passes the same values as `setPositionStand` but makes no `rotateTail` call.

That missing call is the fault. Every pose method ends its tail handling with `rotateTail(this.tailLengths, <pose array>, this.tailY)`. That is probably where the tail segments get their final angles from `standTail`, `sitTail` or `lieTail`. A model that has just been constructed has only had the plain `setRotation(this.tail, 1.768922f, 0.0f, 0.0f)` applied. Whatever `rotateTail` does on top of that has not happened yet.

So the first frame, or every frame if nothing calls a pose method before rendering, shows a tail that does not match the standing dog. The model is created once per breed via `loadBreed(Breeds.ENGLISH_MASTIFF, new ModelEnglishMastiff())`. The object handed over is therefore exactly this half-posed state.

The second weakness is the duplication itself. The standing pose exists twice, once in the constructor and once in `setPositionStand`. Nothing ties the two together except a comment and careful copying. A tweak to a standing pivot in one place and not the other would leave a fresh model looking different from a model that has been told to stand. That is the same kind of mismatch the tail already shows.

Two fixes are possible. The small one is to append a `setPositionStand()` call to the constructor and leave everything else alone. That cures the tail, but both copies of the standing values stay. The constructor's copy would then be dead: every pivot and rotation it sets for the ten fields would be overwritten a few lines later. Dead numbers that look authoritative invite exactly the drift I want to rule out.

So I take the fuller route. The constructor keeps only the geometry of the ten fields: `new ModelRenderer` with its texture offset, the `func_78789_a`/`func_78790_a` boxes, `func_78784_a` offsets, `func_78787_b` and `field_78809_i`. As its last statement it calls `setPositionStand()`. The pose methods already set a pivot and a rotation for all ten fields, so nothing is left unset.

The ears and `tail2` are the exception and must keep their own setup in the constructor. They have no fields, and no pose method touches them. Their `func_78793_a` and `setRotation` calls stay exactly where they are. That includes the ±0.1570796 ear tilts and the `tail2` offset of y 5.

Calling an overridable method from a constructor deserves a thought. `setPositionStand` reads `this.tailLengths`, `this.standTail` and `this.tailY`. These are instance field initializers, so they are already assigned when the constructor body runs. The ten part fields are all created before the call, because it comes last. The superclass constructor has finished by then as well.

The only hazard would be a further subclass overriding `setPositionStand` and reading its own uninitialised fields. No such subclass appears to exist, and the class is used directly as the breed's model. Between the removed setters and the final call, each part's pivot and rotation are simply the `ModelRenderer` defaults. Nothing reads them in that window.

Several comments in the constructor describe pivots that will no longer be set there, so they need mending. The nape comment says -1.226894 is given "in the constructor and in every pose"; it becomes "in every pose". The body comment speaks of "pivot x at -0.5"; that value now comes from the poses, all of which pass -0.5. The body's z range of 0 to 10 holds for the standing pivot. The tail comment's pivot z of 9.5 and the legs comment's z -4.5 and 7.5 are likewise standing values and should say so. The collar comment already talks about poses and stays true.

Two doc comments also change. The header sentence about the constructor mirroring `setPositionStand` without `rotateTail` becomes a statement that the constructor ends by calling it. The javadoc on `setPositionStand` says calling it right after construction "adds only the rotateTail call". That is false once the constructor has already called it, so it should say a new model starts with exactly these values. Its remark about resetting the back legs' second angle after a sit is unaffected.

Take the tail as the first example. Today, after construction, it has pivot (0, 9, 9.5) and rotation 1.768922, and `rotateTail` has never run. With the change the pivot and rotation are the same, set by `setPositionStand`. In addition, `rotateTail` has run with lengths {-5, -5}, angles {0.19809487, 0.18151423} and y {0.0, 0.0}. So the fresh tail is identical to the tail after an explicit stand.

For the head, today it gets pivot (0, 8.5, -7) and rotation 0 in the constructor. With the change it gets the same pivot and rotation from `setPositionStand`. The head's four boxes and the ears are built exactly as before, so its shape is unchanged.

Any sequence that calls a pose method before rendering behaves as it does now, because each pose method sets every field outright. A stand, then a sit, then a stand ends with the same values either way. The only observable difference is the state before the first pose call, which is the point.

A test should build the model and record each field's pivot and rotation, plus the tail's child state. It should then call `setPositionStand` and assert that nothing moved. A second check should call `setPositionSit` followed by `setPositionStand` and compare the result against the freshly built model. The ears' and `tail2`'s pivots and rotations should also be pinned, to show they still come from the constructor.

@@ -4,7 +4,8 @@
  * (head, nape, mane, body, tail, four legs, collar) and then hands the tail arrays to rotateTail,
  * so no pose keeps values passed by an earlier one. The ears and the second tail segment have no
  * fields; they go to func_78792_a on head and tail and no pose method touches them. The
- * constructor passes the same values as setPositionStand, but makes no rotateTail call.
+ * constructor gives the ten part fields only their boxes, texture and mirror flag, and ends by
+ * calling setPositionStand, so a new model starts in exactly the standing pose, tail included.
  */
 package com.norvarel.style.doggy.model;
 
@@ -35,10 +36,8 @@
         // 20).
         this.head = new ModelRenderer(this, 0x1f, 0x14);
         this.head.func_78789_a(-4.0f, -6.6f, -3.3f, 8, 6, 7);
-        this.head.func_78793_a(0.0f, 8.5f, -7.0f);
         this.head.func_78787_b(0x40, 0x5c);
         this.head.field_78809_i = true;
-        this.setRotation(this.head, 0.0f, 0.0f, 0.0f);
         // head gets four boxes in all; before each of the last three, func_78784_a passes a new
         // int pair: (1, 34), (28, 53) and (40, 53).
         this.head.func_78784_a(1, 0x22);
@@ -65,36 +64,28 @@
         earRight.field_78809_i = true;
         this.setRotation(earRight, 0.0f, 0.0f, 0.1570796f);
         this.head.func_78792_a(earRight);
-        // nape is given -1.226894 in the constructor and in every pose, so across poses only its
-        // pivot moves.
+        // nape is given -1.226894 in every pose, so across poses only its pivot moves.
         this.nape = new ModelRenderer(this, 0, 4);
         this.nape.func_78790_a(-4.0f, -2.8f, 0.0f, 8, 7, 9, -0.001f);
-        this.nape.func_78793_a(0.0f, 3.0f, -6.0f);
         this.nape.func_78787_b(0x40, 0x5c);
         this.nape.field_78809_i = true;
-        this.setRotation(this.nape, -1.226894f, 0.0f, 0.0f);
         this.mane = new ModelRenderer(this, 0x20, 0x4b);
         this.mane.func_78790_a(-4.0f, -6.0f, -4.0f, 8, 9, 8, 0.001f);
-        this.mane.func_78793_a(0.0f, 14.0f, -3.0f);
         this.mane.func_78787_b(0x40, 0x5c);
         this.mane.field_78809_i = true;
-        this.setRotation(this.mane, 0.0f, 0.0f, 0.0f);
-        // With pivot x at -0.5 and a 7-wide box starting at -3, body spans x -3.5 to 3.5; its
-        // depth of 10 runs from z 0 to 10.
+        // With the pivot x of -0.5 that every pose passes and a 7-wide box starting at -3, body
+        // spans x -3.5 to 3.5; standing, its depth of 10 runs from z 0 to 10.
         this.body = new ModelRenderer(this, 0x1d, 0x22);
         this.body.func_78789_a(-3.0f, -3.0f, 0.0f, 7, 8, 10);
-        this.body.func_78793_a(-0.5f, 11.0f, 0.0f);
         this.body.func_78787_b(0x40, 0x5c);
         this.body.field_78809_i = true;
-        this.setRotation(this.body, 0.0f, 0.0f, 0.0f);
-        // The tail pivot at z 9.5 lies inside the body's z range of 0 to 10; tail2 gets offset y
-        // 5, which equals the first segment's box length, so the two segments join end to end.
+        // The standing tail pivot at z 9.5 lies inside the body's z range of 0 to 10; tail2 gets
+        // offset y 5, which equals the first segment's box length, so the two segments join end
+        // to end.
         this.tail = new ModelRenderer(this, 0x37, 0x43);
         this.tail.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 5, 2);
-        this.tail.func_78793_a(0.0f, 9.0f, 9.5f);
         this.tail.func_78787_b(0x40, 0x5c);
         this.tail.field_78809_i = true;
-        this.setRotation(this.tail, 1.768922f, 0.0f, 0.0f);
         ModelRenderer tail2 = new ModelRenderer(this, 0x37, 0x3a);
         tail2.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 5, 2);
         tail2.func_78793_a(0.0f, 5.0f, 0.0f);
@@ -102,40 +93,33 @@
         tail2.field_78809_i = true;
         this.setRotation(tail2, 0.0f, 0.0f, 0.0f);
         this.tail.func_78792_a(tail2);
-        // Front legs sit at z -4.5 and back legs at 7.5, 12 apart, with the left leg at x 2 and
-        // the right at x -2 in each pair.
+        // Standing, front legs sit at z -4.5 and back legs at 7.5, 12 apart, with the left leg at
+        // x 2 and the right at x -2 in each pair.
         this.legLF = new ModelRenderer(this, 0, 0x38);
         this.legLF.func_78790_a(-1.5f, 0.0f, -1.5f, 3, 8, 3, 0.001f);
-        this.legLF.func_78793_a(2.0f, 16.0f, -4.5f);
         this.legLF.func_78787_b(0x40, 0x5c);
         this.legLF.field_78809_i = true;
-        this.setRotation(this.legLF, 0.0f, 0.0f, 0.0f);
         this.legRF = new ModelRenderer(this, 0, 0x44);
         this.legRF.func_78790_a(-1.5f, 0.0f, -1.5f, 3, 8, 3, 0.001f);
-        this.legRF.func_78793_a(-2.0f, 16.0f, -4.5f);
         this.legRF.func_78787_b(0x40, 0x5c);
         this.legRF.field_78809_i = true;
-        this.setRotation(this.legRF, 0.0f, 0.0f, 0.0f);
         this.legLR = new ModelRenderer(this, 0, 0x2b);
         this.legLR.func_78789_a(-1.5f, 0.0f, -1.5f, 3, 8, 3);
-        this.legLR.func_78793_a(2.0f, 16.0f, 7.5f);
         this.legLR.func_78787_b(0x40, 0x5c);
         this.legLR.field_78809_i = true;
-        this.setRotation(this.legLR, 0.0f, 0.0f, 0.0f);
         this.legRR = new ModelRenderer(this, 0, 0x50);
         this.legRR.func_78789_a(-1.5f, 0.0f, -1.5f, 3, 8, 3);
-        this.legRR.func_78793_a(-2.0f, 16.0f, 7.5f);
         this.legRR.func_78787_b(0x40, 0x5c);
         this.legRR.field_78809_i = true;
-        this.setRotation(this.legRR, 0.0f, 0.0f, 0.0f);
         // collar keeps the rotation 0.43633232 in every pose; only its y pivot changes: 10.2
         // standing, 10.0 sitting, 15.3 lying.
         this.collar = new ModelRenderer(this, 0x11, 0x40);
         this.collar.func_78789_a(-4.5f, 0.0f, 0.0f, 9, 1, 8);
-        this.collar.func_78793_a(0.0f, 10.2f, -8.4f);
         this.collar.func_78787_b(0x40, 0x5c);
         this.collar.field_78809_i = true;
-        this.setRotation(this.collar, 0.43633232f, 0.0f, 0.0f);
+        // Every pivot and rotation of the ten part fields comes from the standing pose, so a new
+        // model matches a stood model exactly, including the rotateTail step.
+        this.setPositionStand();
     }
 
     /**
@@ -204,8 +188,9 @@
     }
 
     /**
-     * Every value here matches the constructor's, so calling this right after construction adds
-     * only the rotateTail call. After a sit it also sets the back legs' second angle back to 0.
+     * The constructor ends with a call to this method, so these are the values a new model starts
+     * with, and rotateTail has already run on it. After a sit it also sets the back legs' second
+     * angle back to 0.
      */
     @Override
     public void setPositionStand() {
